A settings object can be all live, read from the config source, or all constant, built from the defaults. Code outside the package has no way in between. It cannot hold one of the three settings messages at a value it already has while the other two keep following their source.

Make it possible to take an existing settings object and get another one in which the account, display or route message is fixed to a supplied message. The other two messages must behave exactly as before, the starting object must not change, and fixing more than one message in turn should work.

The class draws on three settings messages, each behind its own provider, and every getter asks its provider again when it runs. The header comment names two public ways to get an object: constant defaults built from the builders in d, or all three messages drawn from configSource. Both are all or nothing. The constructor that accepts separate providers is package-private, so a caller elsewhere that holds, say, one display message has nowhere to put it.

The need follows from how the getters share a message. d(), e(), f() and g() all read from provider b, each through its own call to a(). On a live object, a caller that wants those answers to agree with a message it already holds has no means to ask for that without also giving up live values for the account and route messages. The parts for a mixed object are already here, since the final constructor takes providers independently; only a public route to it is missing.

I want three public methods, withAccountSettings, withDisplaySettings and withRouteSettings. Each takes one message, wraps it as a constant provider, and passes it to the package-private constructor together with the two providers the object already has. The parameter types al, ai and cu are the message types named in the header, and the words account, display and route tell apart three types whose own names say very little. The wrapping goes through cj.a and then js.a_2.a, which turns a plain message into the provider type the constructor wants.

I considered making the provider constructor public instead. That would push the provider type and its wrapping onto every caller, and someone who wants to fix one message would still have to obtain the other two providers, which the object keeps to itself. A public constructor taking all three messages is no better, because it gives only another all-constant object. Starting from an existing object suits both current routes: a live one stays live in the other two messages, and a default one keeps its defaults there.

Take a live object whose display message currently has n false, and a supplied ai message with n true. Today g() returns this.b.a().n, so it gives false, and nothing the caller does with its own message can alter that. With the new method, g() on the object returned by withDisplaySettings gives true, and goes on giving true if the source later changes. g() on the starting object still gives false for as long as its provider does.

For the second case, take a live object whose route message has e true, and fix only the account message. c() tests this.c.a().e, and the new object receives the same provider c, so c() gives true; if the source then turns e to false, c() gives false on both objects. Fixing a message must not freeze its neighbours, and handing over the provider itself, rather than a value read from it, is what ensures that. It also means that creating the new object reads neither of the other two messages.

Chaining needs nothing extra. Calling withRouteSettings on the result of withDisplaySettings carries the already constant provider b along, so both messages are fixed. Fixing the same message twice leaves the later one in force, since the earlier provider is simply not passed on. A null message makes no sense here, and I add no special meaning for it; it would probably fail at the latest when a getter reads a field from it. The header comment says that both routes end in the package-private constructor, which stops being complete, so it has to mention the new route too.

Tests should start from an object over providers whose messages can be swapped. For each of the three methods they should check that the getters of the fixed message follow the supplied one, that the getters of the other two still react to a swap, and that the starting object answers as it did before. One chained case with two fixed messages, in either order, would confirm that the second call does not undo the first.

@@ -3,8 +3,9 @@
  * behind an aim.a_2 provider. Every getter calls a() on its provider each time it runs, so the
  * value returned depends on what the provider gives at that moment. The no-argument constructor
  * builds constant defaults from the builders in d. The ka.h constructor draws the three messages
- * from configSource instead. Both routes end in the package-private constructor that stores the
- * providers.
+ * from configSource instead. The with methods start from an existing object and give a new one in
+ * which one of the three messages is fixed, while the other two providers are carried over as they
+ * are. All of these routes end in the package-private constructor that stores the providers.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -65,11 +66,33 @@
         return false;
     }
 
+    /**
+     * Gives settings in which provider a always returns the message passed in, so b() reads from
+     * that message. Providers b and c are the ones of this object, which itself does not change.
+     */
+    public final a_2 withAccountSettings(al accountSettings) {
+        return new a_2(
+                com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(accountSettings)),
+                this.b,
+                this.c);
+    }
+
     public final boolean c() {
         if (this.c.a().e) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives settings in which provider c always returns the message passed in, so c() reads from
+     * that message. Providers a and b are the ones of this object, which itself does not change.
+     */
+    public final a_2 withRouteSettings(cu routeSettings) {
+        return new a_2(
+                this.a,
+                this.b,
+                com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(routeSettings)));
     }
 
     public final boolean d() {
@@ -87,4 +110,18 @@
     public final boolean g() {
         return this.b.a().n;
     }
+
+    /**
+     * Gives settings in which provider b always returns the message passed in. Providers a and c
+     * are the ones of this object, which itself does not change.
+     *
+     * <p>The getters a(), d(), e(), f() and g() of the new object then all read from that one
+     * message, whatever the provider of this object gives later.
+     */
+    public final a_2 withDisplaySettings(ai displaySettings) {
+        return new a_2(
+                this.a,
+                com.google.android.libraries.navigation.internal.js.a_2.a(cj.a(displaySettings)),
+                this.c);
+    }
 }
